The provider runs the single, computation, io and new-thread init hooks when it loads, but it keeps only the io result. The single and computation results are thrown away, and the new-thread result sits in an unused local. A caller who wants the exact computation or new-thread scheduler this provider set up has no way to reach it.

The provider should expose every scheduler its hooks produced. It should also let code pick one by its hook name, for example from a configuration value. The io scheduler should stay where callers already find it.

Today the static initializer calls RxJavaPlugins.initSingleScheduler and initComputationScheduler and ignores what they return. It stores the initIoScheduler result in defaultScheduler. It stores the initNewThreadScheduler result in a local named ioScheduler that nothing reads. Each of these calls either invokes the supplier, which loads the matching holder class and builds its scheduler, or passes the supplier to an installed init handler. Either way a real Scheduler comes back, and for three of the four hooks it is dropped on the floor. The header comment already describes each hook's result, and only one of them is reachable afterwards.

The fix is to keep what the hooks return instead of building anything new. I add three public static final fields next to defaultScheduler: singleThreadScheduler, computationScheduler and newThreadScheduler. Each is assigned from the return value of its init call in the same static block, in the same order as now. The calls and their order do not change, so an installed init handler sees exactly the same sequence of callbacks as before. The new fields hold whatever that handler returned, just as defaultScheduler already documents for io.

I considered reading the holder instances directly, such as ComputationHolder.instance, since those classes are already public. That would bypass the hook result. With an init handler installed, the holder might never even be touched, and callers would get a different scheduler than the one the plugin chose. Exposing the init call results is the only way to hand out the scheduler the hooks actually settled on. Calling the init methods again from elsewhere is also wrong, because that would run any init handler a second time.

On naming: defaultScheduler stays exactly as it is, since callers probably rely on it. The local singleScheduler, which reads SynchronousScheduler.instance, is unrelated to the hooks, so I leave it alone. The local ioScheduler is misleading, because it holds the new-thread result, so its value now goes into newThreadScheduler. The comment above it still holds true: IoSupplier feeds the new-thread hook and yields a NewThreadScheduler.

For selection by name I add a static forName(String). It switches on the hook names "single", "computation", "io" and "newThread". "io" returns defaultScheduler, so there is one io instance whichever way it is reached. An unknown name throws IllegalArgumentException with the name in the message. I leave a null name to the switch on String, which throws NullPointerException, and document that. I prefer an exact, case-sensitive match over lenient parsing. The set of names is small, and a typo in configuration should fail loudly rather than fall back silently to some default.

As an example, take a caller that wants the computation scheduler with no init handler installed. Under the present code that caller can reach it only through ComputationHolder.instance, because the ComputationScheduler built by ComputationHolder is otherwise referenced only by the discarded return value. Under the new code, SchedulerProvider.computationScheduler and forName("computation") both return that same ComputationScheduler instance. Now take forName("newthread") in lower case. It matches no case, so it throws IllegalArgumentException with the message "Unknown scheduler name: newthread". forName("io") returns the identical object as defaultScheduler.

Edge cases mostly concern class initialization. The fields are final and assigned in the static block, so they are safely published once the class is initialized. Loading the class still builds all four schedulers through their hooks, as it does now, so nothing becomes lazier or eager. The header comment and the class Javadoc both need updating to say the results are kept and can be looked up. Otherwise the class description would keep implying that only the io result survives.

A test should check several things. forName returns the same instance as the matching field for each of the four names. forName("io") is identical to defaultScheduler. An unknown name throws IllegalArgumentException, and null throws NullPointerException. With no handlers installed, the three new fields have the expected runtime types: SingleScheduler, ComputationScheduler and NewThreadScheduler. Because these are static and RxJavaPlugins state is global, the test has to run with handlers reset before the provider class loads. Otherwise the type assertions may see handler-supplied schedulers instead.

@@ -3,7 +3,9 @@
  * first loaded. Each hook receives a Callable whose call reads a static holder, so every scheduler
  * is created only when its hook runs. The single hook gets a SingleScheduler and the computation
  * hook a ComputationScheduler. The io hook gets an IoScheduler, which is also kept in
- * defaultScheduler, and the new-thread hook gets a NewThreadScheduler.
+ * defaultScheduler, and the new-thread hook gets a NewThreadScheduler. Whatever each hook returns
+ * is kept in a public field (singleThreadScheduler, computationScheduler, defaultScheduler for io,
+ * and newThreadScheduler), and forName looks them up by hook name.
  */
 package app.scheduler.provider;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Creates the shared {@link Scheduler}s through {@link PluginHooks}.
+ * Creates the shared {@link Scheduler}s through {@link PluginHooks} and exposes the scheduler each
+ * hook produced, either as a field or by name through {@link #forName(String)}.
  */
 public final class SchedulerProvider {
 
@@ -30,18 +33,58 @@
      */
     public static final Scheduler defaultScheduler;
 
+    /**
+     * Holds whatever the single init hook produced, which is the SingleScheduler unless
+     * RxJavaPlugins has a single init handler installed.
+     */
+    public static final Scheduler singleThreadScheduler;
+
+    /**
+     * Holds whatever the computation init hook produced, which is the ComputationScheduler unless
+     * RxJavaPlugins has a computation init handler installed.
+     */
+    public static final Scheduler computationScheduler;
+
+    /**
+     * Holds whatever the new-thread init hook produced, which is the NewThreadScheduler unless
+     * RxJavaPlugins has a new-thread init handler installed.
+     */
+    public static final Scheduler newThreadScheduler;
+
     static {
         // Each init call invokes the given Callable, or passes it to an installed init handler,
         // and rejects a null result.
-        RxJavaPlugins.initSingleScheduler(new ImmediateSupplier());
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        singleThreadScheduler = RxJavaPlugins.initSingleScheduler(new ImmediateSupplier());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         defaultScheduler = RxJavaPlugins.initIoScheduler(new DelayedSupplier());
         Scheduler singleScheduler = SynchronousScheduler.instance;
         // IoSupplier feeds the new-thread hook, so this yields a NewThreadScheduler rather than
         // the IoScheduler above.
-        Scheduler ioScheduler = RxJavaPlugins.initNewThreadScheduler(new IoSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new IoSupplier());
     }
 
+
+    /**
+     * Returns the scheduler produced by the named init hook: "single", "computation", "io" or
+     * "newThread". Names are matched exactly; "io" returns {@link #defaultScheduler}.
+     *
+     * @throws IllegalArgumentException if the name matches no hook
+     * @throws NullPointerException if the name is null
+     */
+    public static Scheduler forName(String name) {
+        switch (name) {
+            case "single":
+                return singleThreadScheduler;
+            case "computation":
+                return computationScheduler;
+            case "io":
+                return defaultScheduler;
+            case "newThread":
+                return newThreadScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
+    }
 
     public static final class ImmediateSupplier implements Callable<Scheduler> {
         @Override
